The document page forgets what it was told whenever it has no view. A document message or an empty-document notice that arrives before the screen is first created is simply dropped. The same happens after the view is torn down and rebuilt, for example on a back-stack change. The page then comes back blank or showing the layout default until the next message happens to arrive. The page should keep the last thing it was asked to display and show it as soon as its view exists again.

Right now both `showDoc` overloads write straight into `container` and `pageView`. The single-message version returns at once when `container` is null. The list version only sets the empty text if `pageView` is not null. The header comment states the policy plainly: calls before `onCreateView` are ignored. Nothing keeps a record of what was asked for, so a message that arrives early is lost. The activity creates the fragment with `DocumentFragment.newInstance(true)` and probably starts feeding it as soon as messages come in. The view does not exist until the fragment is attached and inflated, and any document already under way is missing from the screen until the server sends the next one.

There is a second, quieter case. The fragment never clears its view fields. After the framework destroys the view and before it inflates a new one, `container` and `pageView` still point at the old, detached widgets. Calls in that gap write into views nobody sees, and the fresh views from the next `onCreateView` start empty. The old container also keeps the H5 document view as its child. That view is then held by the message, so the whole dead hierarchy stays reachable.

I want the page to keep the last displayable state in two fields. `lastDoc` holds the last message that actually changed the display. `showingEmpty` records whether the last request was the empty-document text. The two overloads update these before touching any view. The single-message overload computes `hasH5` and `hasDoc` once and reuses them for its existing branches. It records the message only when one of them is true. That matters because today a message with neither an H5 view nor a non-empty `doc` leaves the display alone. If I remembered such a message, replaying it would show nothing and an earlier good document would be lost. The empty branch of the list overload clears `lastDoc` and sets `showingEmpty`. The non-empty branch already delegates to the single-message overload, so it needs no bookkeeping of its own.

`onCreateView` replays this state after it finds the two views. If `lastDoc` is set, it calls `showDoc(lastDoc)`. Otherwise, if `showingEmpty` is set, it puts the empty text into `pageView`. I use the same overload for the replay rather than copying its body. That way the H5 path and the page template formatting stay in one place, and the replay cannot drift from live display. Calling `getString` inside the replay is safe there, because `onCreateView` only runs on an attached fragment.

A new `onDestroyView` override nulls `container` and `pageView`. Calls after the view is gone then fall into the existing "no view" paths and are remembered, not written into dead widgets. Before nulling, it calls `container.removeAllViews()`, so the H5 document view no longer has the dead container as its parent. The existing branch in `showDoc` already copes with a view that still has a parent. Detaching here simply avoids keeping the old hierarchy alive while we wait. On replay, `getParent()` is then null, which differs from the new `container`, so the view is added to the new container.

I considered saving the document name and page in `onSaveInstanceState` instead. The type of `page` is not settled by anything I work with here. An H5 view cannot go into a Bundle anyway. Keeping the message in memory covers the view-recreation case without inventing a stored format. A fragment rebuilt from scratch by the system probably gets new messages from the activity again, and that still has to be checked.

An example shows the difference. Take a message with `doc` "a.ppt" and `page` 3 that arrives before the view exists. Today `showDoc` returns on the null `container`, and after inflation `getPageText()` returns whatever the layout holds. With the new lines the message is stored. When `onCreateView` runs, the page text becomes the `pelvador_doc_page` template with every "%" replaced by "a.ppt / 3". Now take key "empty" arriving while there is no view. Today nothing happens. Afterwards `showingEmpty` is true and the new view shows `pelvador_doc_empty`.

Some edge cases. If a live `showDoc(key, …)` empties the document while an H5 view is in the container, the H5 view stays in that container, as it does today. After a recreation, though, only the empty text comes back, because `lastDoc` was cleared. A later H5 message after an empty notice resets `showingEmpty`, so the two fields never both ask for display. Replaying an H5 message does not touch `pageView`, just as the live H5 path does not. `getPageText` keeps returning "" while `pageView` is null, which now also holds after `onDestroyView`.

The header comment has to drop "Calls before onCreateView are ignored" and describe the remembering. The `setPresenter` contract and the factory stay as they are. A test should pin down a few cases. A flash message sent before the view is created must show up in `getPageText()` after creation. An empty notice sent before creation must show the empty text. A message with neither `doc` nor an H5 view must not replace an earlier document. After the view is destroyed and recreated, the H5 view must sit in the new container and have no other parent.

@@ -2,8 +2,8 @@
  * Shows the document on the watch screen. For H5 activities the document view arrives inside the
  * message and is moved into the container; otherwise only the document name and page are written
  * into the page text. The list overload shows the last message of the batch, or the empty-document
- * text when the key is the string empty or the batch has nothing. Calls before onCreateView are
- * ignored.
+ * text when the key is the string empty or the batch has nothing. A call made while there is no
+ * view is remembered, and the last document or empty state is shown once the view is created.
  */
 package com.pelvador.uilibs.watch;
 
@@ -28,6 +28,11 @@
 public class DocumentFragment extends Fragment implements WatchContract.DocumentView {
     private FrameLayout container;
     private TextView pageView;
+    // The last message that changed the display, shown again whenever the view is (re)created;
+    // null when nothing has been shown yet or the document was emptied.
+    private MessageServer.MsgInfo lastDoc;
+    // Whether the last request was the empty-document text.
+    private boolean showingEmpty;
 
     public static DocumentFragment newInstance(boolean isLive) {
         Bundle args = new Bundle();
@@ -43,7 +48,24 @@
         View view = inflater.inflate(R.layout.document_fragment, parent, false);
         container = view.findViewById(R.id.doc_container);
         pageView = view.findViewById(R.id.doc_page);
+        // Replays what arrived while there was no view, before the first creation or after the
+        // view was destroyed.
+        if (lastDoc != null) {
+            showDoc(lastDoc);
+        } else if (showingEmpty) {
+            pageView.setText(R.string.pelvador_doc_empty);
+        }
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Detaches the document view from the dead container and drops the references, so later
+        // calls are remembered instead of written into views nobody sees.
+        if (container != null) container.removeAllViews();
+        container = null;
+        pageView = null;
     }
 
     @Override
@@ -52,8 +74,16 @@
 
     @Override
     public void showDoc(MessageServer.MsgInfo msgInfo) {
+        boolean hasH5 = msgInfo.h5DocView != null;
+        boolean hasDoc = msgInfo.doc != null && !msgInfo.doc.isEmpty();
+        // Only messages that change the display are remembered, so one with nothing to show does
+        // not replace an earlier document.
+        if (hasH5 || hasDoc) {
+            lastDoc = msgInfo;
+            showingEmpty = false;
+        }
         if (container == null) return;
-        if (msgInfo.h5DocView != null) {
+        if (hasH5) {
             // A View can have only one parent, so it is detached from any other before being
             // added; if it is already here, nothing is redone.
             if (msgInfo.h5DocView.getParent() != container) {
@@ -64,7 +94,7 @@
                 container.removeAllViews();
                 container.addView(msgInfo.h5DocView);
             }
-        } else if (msgInfo.doc != null && !msgInfo.doc.isEmpty()) {
+        } else if (hasDoc) {
             // Example: doc a.ppt and page 3 put a.ppt / 3 in place of every % in the template.
             pageView.setText(getString(R.string.pelvador_doc_page).replace("%", msgInfo.doc + " / " + msgInfo.page));
         }
@@ -73,6 +103,8 @@
     @Override
     public void showDoc(String key, List<MessageServer.MsgInfo> msgInfos) {
         if ("empty".equals(key) || msgInfos == null || msgInfos.isEmpty()) {
+            lastDoc = null;
+            showingEmpty = true;
             if (pageView != null) pageView.setText(R.string.pelvador_doc_empty);
             return;
         }
